On the about screen, both profile buttons try the matching app first and then fall back to the web address. If the device also has nothing that can open that address, the fallback launch throws and the whole app crashes. By then the "accepted" flag has already been saved as true, so the user is counted as having followed the link even though nothing opened.

In that case the screen should stay open and show a short message saying the profile could not be opened. The flag should stay unchanged. Behaviour when the app or a browser is present should not change.

Each button on this screen does three things in a fixed order. It puts `accepted` = true into the shared editor and commits it. It tries to launch an app-specific intent. Then it calls `finish()`. The app launch is wrapped in a try whose catch launches a plain `ACTION_VIEW` on the web address. That second `startActivity` has no protection at all. When no activity matches it, Android throws `ActivityNotFoundException` out of `onClick`, and the process dies.

This is not a far-fetched case. Kiosk builds, work profiles with the browser disabled, emulators and stripped-down devices can all lack an activity for an http or https view intent. The Facebook button tries `fb://profile/...` first, and nothing handles that scheme unless the Facebook app is installed. So on such a device the first launch fails, the fallback fails, and the user gets a crash dialog instead of a profile.

The Google button has the same gap. There it is deliberate that the first attempt fails when the app is missing: `setPackage` pins the intent to one package, which makes `startActivity` throw and sends control to the catch. The catch then relies on a browser existing, and nothing checks that.

The second half of the problem is ordering. The flag is committed before any launch is attempted. Even in the crash case, the preference file named by `prefsName` ("facebook") already says the user accepted. The comment above `prefsName` says the other about screens share this file and key. So probably every one of those screens will treat the user as done with the offer after a click that showed them nothing. The header comment also promises that the flag is committed before the intent goes out. That promise is exactly what makes the flag wrong here.

What I want is one routine that owns the "app first, web second" attempt and reports whether anything opened. The click handlers then record the flag and close the screen only on success. When both attempts fail, the routine shows a `Toast` and returns false, and the handler returns early. The screen stays up, so the user can read the page, try the other button, or leave with Up or Back. The flag is untouched.

I considered two narrower options. One is simply wrapping each fallback `startActivity` in another try. That would stop the crash, but it leaves the flag committed and the screen finishing after a click that did nothing. It would also duplicate the same nested try in both handlers, and those handlers are already near copies of each other. The other option is to ask the package manager beforehand whether something resolves each intent. That adds a second source of truth that can disagree with `startActivity`. The code already uses the exception as its signal, as the comment on `setPackage` says outright, so I keep that approach and just make it complete.

The helper takes the prepared app intent and the web address as a string. The Facebook handler builds its intent from the `fb://` URI as before. The Google handler still sets data and package on `intentGPlus` as before, so the package restriction and its comment survive, adjusted to say the fallback rather than the catch. The helper's fallback builds `new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))`. For Google this is equivalent to the old catch, which set the same URI on an `ACTION_VIEW` intent with no package. For Facebook it is exactly what the old catch did.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. That matches what the file already does, so a `SecurityException` from an unexported target also falls through to the browser rather than crashing. The only new import is `android.widget.Toast`. The message text is hard-coded, like the other strings in this class.

Moving the commit after the launch does not weaken the guarantee the header comment cared about. `commit()` is synchronous and still runs before `finish()`, so the flag still survives the screen closing. The `editor` is still the single editor created in `onCreate` and shared by both listeners. Its comment changes to say that each successful click puts and commits the key. The header comment is rewritten to describe the new order and the failure message. The Up handling in `onOptionsItemSelected` is untouched, and so are the WebView colour and the asset URL.

Two examples. First, a device with a browser but without the Facebook app, pressing `done_facebook`. Today: the flag becomes true, the `fb://` launch throws, the browser opens the facebook.com address, and the screen finishes. With the change: the `fb://` launch throws, the browser opens the same address, then the flag becomes true and the screen finishes. The user sees the same thing and the stored value is the same. Second, a device with neither the app nor any browser, pressing `done_google`. Today: the flag becomes true, the package-pinned launch throws, the unrestricted launch throws, and the app crashes with `accepted` = true stored. With the change: both launches fail inside the helper, a long toast says the profile cannot be opened, the handler returns before touching `editor`, and the activity stays in the foreground with `accepted` still at whatever it was, typically absent and so false.

A test should pin both branches. With a shadow package manager that resolves nothing, clicking either button should leave the activity not finishing, leave `accepted` false in the "facebook" preferences, and show the toast. With only a browser resolvable, clicking should start an `ACTION_VIEW` intent for the web address, set `accepted` to true and finish the activity. For Google it is also worth asserting that the first intent attempted carries the package restriction. The existing test that walks the about screens by class and asset name only needs this screen to be constructible and load the same asset, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Loads about_amazon.html from the app's assets into a WebView with a blue background and offers
- * two buttons. Each button stores an acceptance flag in a private preference file, opens a social
- * profile and closes the screen. The flag is committed before the profile intent is sent, so it
- * survives even though finish follows immediately. Up in the action bar closes the screen without
- * touching the flag.
+ * two buttons. Each button opens a social profile, preferring the matching app and falling back
+ * to the web address, then stores an acceptance flag in a private preference file and closes the
+ * screen. The flag is committed before finish, so it survives the screen closing. When nothing on
+ * the device can open the profile, a short message says so and the screen stays open with the
+ * flag untouched. Up in the action bar closes the screen without touching the flag.
  */
 package mwave.ohmslaw;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class main_about_amazon extends Activity {
 	
@@ -40,7 +42,8 @@
         
         // Get the default shared preference
         final SharedPreferences sharedPref = this.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-        // One editor serves both buttons; each click puts the same key and commits it.
+        // One editor serves both buttons; each click that manages to open a profile puts the
+        // same key and commits it.
         final SharedPreferences.Editor editor = sharedPref.edit();
 
 		WebView webview = (WebView) findViewById(R.id.webview);
@@ -52,16 +55,13 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
+    			if (!openProfile(intent, "http://www.facebook.com/exampledeveloper")) {
+    				// Nothing could show the profile, so stay here and leave the flag alone.
+    				return;
+    			}
     			editor.putBoolean("accepted",true);
     			editor.commit();
-    			try {
-    				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
-    				startActivity(intent);
-    			} catch (Exception e) {
-    				startActivity(
-    						  new Intent(Intent.ACTION_VIEW, 
-    								  Uri.parse("http://www.facebook.com/exampledeveloper")));
-    			}			
     			// Finishing after the launch means Back from the profile skips this screen.
     			finish();
             }
@@ -70,25 +70,40 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+    			Intent intentGPlus = new Intent(Intent.ACTION_VIEW);
+    			intentGPlus.setData(Uri.parse("https://plus.google.com/u/0/000000000000000000000"));
+    			// Restricting the intent to one package makes it fail when that app is
+    			// missing; the fallback resends the URL unrestricted so a browser can take it.
+    			intentGPlus.setPackage("com.google.android.apps.plus");
+    			if (!openProfile(intentGPlus, "https://plus.google.com/u/0/000000000000000000000")) {
+    				// Nothing could show the profile, so stay here and leave the flag alone.
+    				return;
+    			}
     			editor.putBoolean("accepted",true);
     			editor.commit();
-    			try {
-    				Intent intentGPlus = new Intent(Intent.ACTION_VIEW);
-    				intentGPlus.setData(Uri.parse("https://plus.google.com/u/0/000000000000000000000"));
-    				// Restricting the intent to one package makes it fail when that app is
-    				// missing; the catch resends the URL unrestricted so a browser can take it.
-    				intentGPlus.setPackage("com.google.android.apps.plus");
-    				startActivity(intentGPlus);
-    			} catch (Exception e2) {
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse("https://plus.google.com/u/0/000000000000000000000")); 
-    				startActivity(i); 
-    			}			
     			finish();
             }
         });       
 	}   
             
+	// Tries the app-specific intent first and the plain web address second. Returns false,
+	// after telling the user, when nothing on the device can open either of them.
+	private boolean openProfile(Intent appIntent, String webUrl) {
+		try {
+			startActivity(appIntent);
+			return true;
+		} catch (Exception e) {
+			// The app is missing; fall through to the web address.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(this, "No app on this device can open the profile.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
